The river page tests tap the upload link and dig out the resulting photo popup in two separate copies, and only one checks that the page took the link. Have this step stated once, with that check applying wherever the link is tapped, so a broken link fails clearly.

Both pageUploadOpensPhotoPicker and openCamera find the web view, pass the same river/upload link to shouldOverrideUrlLoading, and then reach the popup by reflection on the private popupWin field of WebViewActivity. The reflection is the fragile part: if that field is renamed, two places have to follow. The copies also differ. The test asserts that the call returns true, while openCamera drops the result and goes straight on to the camera button.

I want one helper that takes the activity, taps the link, asserts that it was taken and returns the PopupWindow. The test then only asserts isShowing on what comes back, and openCamera only presses btn_popupwindows_camera on its content view. Having the test call openCamera instead would not do, because that goes past the popup and returns an intent. Sharing just the field lookup would leave the tap and its unequal checking duplicated. The isShowing assertion stays in the test, since whether the popup is visible is that test's own question. The comment on the true result and the private field moves along with the code it explains.

When the activity takes the link, shouldOverrideUrlLoading gives true and both routes get the same popup as they do today, so the camera intent is found the same way. If it gave false, the test fails on its assertion today and would still fail there, now inside the helper. openCamera today ignores that false and reads popupWin anyway; the field is probably null then, so the failure would be a NullPointerException on getContentView. With the helper it is an assertion failure at the tap itself.

That stricter check is the one difference for whatever goes through openCamera. It should hold, since the link is the same one the popup test already expects to be taken, though a run of this class has to confirm it for a page that has already handled other results. Field and PopupWindow remain in use, so the imports stay as they are, and no further test is needed because the existing cases exercise both routes.

@@ -104,6 +104,23 @@
 	public void pageUploadOpensPhotoPicker() throws Exception {
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE).putExtra("title", "查河砍界")).setup().get();
+		assertTrue(tapUpload(web).isShowing());
+	}
+
+	private static ActivityController<WebViewActivity> riverPageController() {
+		// Same river page as above, returned unbuilt so a test can keep the controller and drive
+		// the lifecycle.
+		return Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				WebViewActivity.class).putExtra("url", PAGE).putExtra("title", "查河砍界"));
+	}
+
+	private static String lastUrl(WebViewActivity web) {
+		// Includes javascript: calls, which is how photo paths reach the page.
+		return shadowOf((WebView) web.findViewById(R.id.wb_river)).getLastLoadedUrl();
+	}
+
+	/** The page's upload link tapped: the photo picker's popup. */
+	private static PopupWindow tapUpload(WebViewActivity web) throws Exception {
 		WebView page = (WebView) web.findViewById(R.id.wb_river);
 		// A true result from shouldOverrideUrlLoading means the activity took the upload link
 		// itself instead of loading it. The popup it shows is read from the private popupWin
@@ -111,30 +128,14 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8765/river/upload"));
 		Field f = WebViewActivity.class.getDeclaredField("popupWin");
 		f.setAccessible(true);
-		assertTrue(((PopupWindow) f.get(web)).isShowing());
-	}
-
-	private static ActivityController<WebViewActivity> riverPageController() {
-		// Same river page as above, returned unbuilt so a test can keep the controller and drive
-		// the lifecycle.
-		return Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				WebViewActivity.class).putExtra("url", PAGE).putExtra("title", "查河砍界"));
-	}
-
-	private static String lastUrl(WebViewActivity web) {
-		// Includes javascript: calls, which is how photo paths reach the page.
-		return shadowOf((WebView) web.findViewById(R.id.wb_river)).getLastLoadedUrl();
+		return (PopupWindow) f.get(web);
 	}
 
 	/** The page's upload link tapped and the picker's camera button pressed: the camera's intent. */
 	private static Intent openCamera(WebViewActivity web) throws Exception {
 		// Tapping the upload link shows the popup, and its camera button starts an activity for
 		// result.
-		WebView page = (WebView) web.findViewById(R.id.wb_river);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8765/river/upload");
-		Field f = WebViewActivity.class.getDeclaredField("popupWin");
-		f.setAccessible(true);
-		((PopupWindow) f.get(web)).getContentView().findViewById(R.id.btn_popupwindows_camera).performClick();
+		tapUpload(web).getContentView().findViewById(R.id.btn_popupwindows_camera).performClick();
 		// Only the intent is returned, because receiveResult finds the request code from that
 		// intent.
 		return shadowOf(web).getNextStartedActivityForResult().intent;
